Google sign-in always asks Credential Manager for every Google account on the device. A returning user who has already signed in to the app is shown the same account list as a brand-new user and has to pick an account again. The login should first look only at accounts that have already authorized the app, so a returning user can be signed in with little or no interaction. Only when there is no such account should it offer every account. Cancelling or any other failure in the first step must still end the login with a rejection rather than opening a second prompt. The promise must be settled exactly once.

Today `doGoogleLogin` creates a `CredentialManager` and makes one `getCredentialAsync` call. That call uses the request from `getCredentialRequest()`, which builds a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`, the release client id and auto-select enabled. The callback from `getCredentialManagerCallback` resolves the promise with the email and token, or rejects it with the `GetCredentialException` unchanged. Because the filter is hard-wired to false, every login shows every Google account on the device. The code has no notion of a returning user.

The flow I want has two requests. The first one filters to authorized accounts. If Credential Manager reports that nothing matches, which it signals with `NoCredentialException`, the same login asks again without the filter. Every other outcome of the first request ends the login. That covers a result, a user cancellation and any other exception. Only the "nothing found" case deserves a second attempt. Retrying after a cancellation would open a second sheet the user just dismissed.

Take a device with two Google accounts, one of which has signed in to the app before. Under the present lines the single request lists both accounts, and the user chooses one. Under the new lines the first request should match only the authorized account, and with auto-select enabled it is probably picked without a chooser. On a fresh install with the same two accounts, the first request fails with `NoCredentialException`. The second request is the same request the code sends today, so the user sees the same list as now.

I still need a way to build the request with either filter. `getCredentialRequest()` is public and other code may call it, so I keep it with its current meaning: it delegates to a new `getCredentialRequest(boolean)` with false. The overload takes the filter flag and leaves the client id and auto-select setting as they are. A boolean parameter is enough here. A separate option type or a second builder method would duplicate the builder chain for a single differing flag.

The retry needs the same manager, context and promise as the first request, so the call itself moves into a private `requestCredential` helper. `doGoogleLogin` keeps its signature, which `NativeAccount` calls with the promise and the foreground activity. It now creates the manager and starts the first, filtered request through that helper. The helper picks the callback from the phase. The filtered phase gets a new private `getAuthorizedAccountsCallback`, which knows how to start the second phase. The unfiltered phase keeps `getCredentialManagerCallback(promise)`, so the second request behaves exactly as the single request does today. In particular, a `NoCredentialException` from the second request is rejected and cannot start a third request. Two callbacks chosen by phase are clearer than one callback that takes a flag and branches inside `onError`, and the existing public method stays untouched for anyone else using it.

Both callbacks need the same success handling. The body of the current `onResult` moves into a private `resolveWith(GetCredentialResponse, Promise)`, including the comment about `getId` being the email. Both `onResult` methods call it. Without that, the `GoogleIdTokenCredential.createFrom` and `writableMapWith` lines would be copied into two anonymous classes. The resolved map keeps the same keys and values, so the JavaScript side gets what it gets today.

Every request creates its own `new CancellationSignal()`, as the current call does, so the two phases do not share one. The retry is started from inside the first callback, which runs on the single-thread executor. That is fine because `getCredentialAsync` only schedules work and returns. The second callback then runs on the same executor. The anonymous callback reads `credentialManager`, `context` and `promise` from the enclosing method's parameters. These are never reassigned, so they are effectively final. It calls the outer private `requestCredential`, which an inner class may do.

The promise is settled exactly once on every path. A success in either phase resolves it. A non-`NoCredentialException` error in the first phase rejects it and nothing else runs. `NoCredentialException` in the first phase touches the promise not at all and hands it to the second request, which then either resolves or rejects. The `onError` comment in `getCredentialManagerCallback`, that the exception goes to JavaScript unchanged with cancellation included, stays true. In the new callback I state that cancellation ends the login, as it does in the second request.

Some comments would become false and need rewriting. The file header says `doGoogleLogin` builds the request with `getCredentialRequest` and runs it. It now runs up to two requests, the first limited to authorized accounts. The comment in `doGoogleLogin` says only the executor is shared between logins. That is still true, but the manager is now also shared between the two requests of one login, and I say so. The `NoCredentialException` import comes from `androidx.credentials.exceptions`, next to the existing `GetCredentialException` import.

A test should fake the manager's callbacks and pin down several things. The first request carries the filter set to true. A `NoCredentialException` from it leads to exactly one more request with the filter set to false. A cancellation exception from the first request rejects the promise without a second request. A `NoCredentialException` from the second request rejects the promise. A success in either phase resolves the same email and token map as before. I would also check that `getCredentialRequest()` without arguments still yields a request whose option does not filter by authorized accounts.

@@ -1,9 +1,10 @@
 /*
  * Signs in with a Google ID through the AndroidX Credential Manager and passes the outcome to a
- * React Native Promise. doGoogleLogin builds the request with getCredentialRequest and runs it
- * asynchronously on this instance's single-thread executor. The callback from
- * getCredentialManagerCallback resolves the promise with a map holding "email" and "token", or
- * rejects it with the credential exception.
+ * React Native Promise. doGoogleLogin first asks only for accounts that have already authorized
+ * this app, so a returning user can be signed in without picking an account again. When no such
+ * account exists it asks again with every Google account on the device. Both requests run
+ * asynchronously on this instance's single-thread executor. The callbacks resolve the promise with
+ * a map holding "email" and "token", or reject it with the credential exception.
  */
 package it.caltetor.android.login;
 
@@ -16,6 +17,7 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -40,21 +42,34 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     public void doGoogleLogin(Promise promise, Context context) {
-        // The manager is created for each call; only the executor is shared between logins.
+        // The manager is created for each call and shared by both requests of that login; only the
+        // executor is shared between logins.
         CredentialManager credentialManager = CredentialManager.create(context);
+
+        requestCredential(credentialManager, context, promise, true);
+    }
+
+    private void requestCredential(CredentialManager credentialManager, Context context, Promise promise, boolean authorizedAccountsOnly) {
+        CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback = authorizedAccountsOnly
+                ? getAuthorizedAccountsCallback(credentialManager, context, promise)
+                : getCredentialManagerCallback(promise);
 
         credentialManager.getCredentialAsync(
                 context,
-                getCredentialRequest(),
+                getCredentialRequest(authorizedAccountsOnly),
                 new CancellationSignal(),
                 executor,
-                getCredentialManagerCallback(promise)
+                callback
         );
     }
 
     public GetCredentialRequest getCredentialRequest() {
+        return getCredentialRequest(false);
+    }
+
+    public GetCredentialRequest getCredentialRequest(boolean authorizedAccountsOnly) {
         GetGoogleIdOption getGoogleIdOption = new GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
                 .setServerClientId(CLIENT_ID_RELEASE)
                 .setAutoSelectEnabled(true)
                 .build();
@@ -68,12 +83,7 @@
         return new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onResult(GetCredentialResponse result) {
-                Credential credential = result.getCredential();
-                // Reads the Google ID token credential out of the returned data bundle; getId is
-                // the account's email address.
-                GoogleIdTokenCredential googleIdCredential = GoogleIdTokenCredential.createFrom(credential.getData());
-
-                promise.resolve(writableMapWith(googleIdCredential.getId(), googleIdCredential.getIdToken()));
+                resolveWith(result, promise);
             }
 
             @Override
@@ -85,6 +95,36 @@
         };
     }
 
+    private CredentialManagerCallback<GetCredentialResponse, GetCredentialException> getAuthorizedAccountsCallback(
+            CredentialManager credentialManager, Context context, Promise promise) {
+        return new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+            @Override
+            public void onResult(GetCredentialResponse result) {
+                resolveWith(result, promise);
+            }
+
+            @Override
+            public void onError(GetCredentialException e) {
+                if (e instanceof NoCredentialException) {
+                    // No account has authorized this app yet: ask again with every account.
+                    requestCredential(credentialManager, context, promise, false);
+                } else {
+                    // Cancellation and every other failure end the login, as in the second request.
+                    promise.reject(e);
+                }
+            }
+        };
+    }
+
+    private void resolveWith(GetCredentialResponse result, Promise promise) {
+        Credential credential = result.getCredential();
+        // Reads the Google ID token credential out of the returned data bundle; getId is
+        // the account's email address.
+        GoogleIdTokenCredential googleIdCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+
+        promise.resolve(writableMapWith(googleIdCredential.getId(), googleIdCredential.getIdToken()));
+    }
+
     private WritableMap writableMapWith(String email, String token) {
         WritableMap map = Arguments.createMap();
         // String.valueOf turns a null into the text "null" rather than storing a null entry.
